The "no messages yet" tip in the chat room text timeline gets out of step with the list. It is only ever hidden when messages exist and is never shown again once the timeline empties. Switching to another room wipes the old history and leaves a blank list with no tip. An emptied message cache does the same. When the page becomes visible the tip is not updated at all, so it can stay over a list that has messages. The tip should always match what the timeline holds, on every path that changes that list.

The fragment keeps its messages in two static lists. `timelineMessages` is the list the adapter is bound to. `cachedMessages` is copied into it with `copyMessages` in `onResume` and in `setUserVisibleHint` when the page becomes visible. The layout has a `noMsgTips` view that should show while the timeline is empty and disappear once something is in it. Every place that touches that view does so in one direction only: `onPause` and `onResume` both check `if(!timelineMessages.isEmpty())` and then set it to `View.GONE`. Nothing sets it back to `View.VISIBLE`.

That asymmetry is the cause. The tip starts in whatever state the layout inflates it with, which is presumably visible. After the first resume with messages it is hidden for the rest of the fragment's life, even though the timeline can become empty again in at least two ways that these lines show.

The first way is a room switch. In `onEnterRoom`, when `lastRoomId != roomInfo.roomId`, both `timelineMessages` and `cachedMessages` are cleared and the adapter is notified. Take a user in room 100 with five messages; the tip is GONE. They enter room 200. Both lists become empty and the list view redraws blank, but `noMsgTips` is still GONE. The screen stays empty with no explanation until the new room produces a message. Whether `AddMessageRunnable` or `LoadRoomRunnable` toggles the tip when they add messages I still have to check. Either way, nothing in this class re-shows the tip after the clear.

The second way comes through the cache. `ChatRoomTimeLineActivity` appends the cached messages to its own list and later writes its list back with `copyMessages(messages, ChatRoomTimeLineFragment.getCachedMessages())`. If that list is empty, the cache becomes empty. The next `onResume` copies the empty cache into `timelineMessages`. The `isEmpty` check is then true, so the branch does nothing, and a tip hidden earlier stays hidden over an empty list.

`setUserVisibleHint` has the opposite gap. It copies the cache into the timeline and notifies the adapter, but never looks at the tip. If the fragment becomes visible while the cache holds messages and `onResume` has not yet hidden the tip, the tip sits on top of a populated list. The comment there says it does the same sync as `onResume`, and that is not quite true today.

I want a single private method that sets the tip from the list's actual state: `View.VISIBLE` when `timelineMessages.isEmpty()`, `View.GONE` otherwise. Every place that can change what the timeline shows will call it. I prefer this to adding an `else` branch at each existing check. There are already two identical copies of the one-directional check, and `onEnterRoom` and `setUserVisibleHint` would need more. One helper keeps the rule in one place, so the next caller cannot get it half right again.

The helper needs to tolerate `noMsgTips` being null. `onEnterRoom` already guards the adapter with `if (adapter != null)`, which suggests it may run before `onCreateView` has inflated the view. If so, the tip field is still null at that point. In that case the helper simply returns. This is not a defensive habit: the view is not there yet, and `onCreateView` will set the state itself once it is.

That is the first call site. Right after the adapter is bound in `onCreateView`, the helper sets the initial state. Because `timelineMessages` is static, a recreated fragment can inflate a fresh layout while the list still holds the room's history. Calling the helper there means the tip starts out matching the list rather than the layout default, instead of waiting for the delayed refresh or the next resume.

The other call sites are these. In `onPause` and `onResume`, the existing `if` blocks are replaced by the helper. In `setUserVisibleHint`, it is called right after the copy, and the comment is updated to say the tip is included in the sync. In `onEnterRoom`, it is called directly after both lists are cleared. That last call sits outside the `adapter != null` block, because the tip's null check is the helper's own. The music-mode branch and the `LoadRoomRunnable` post are untouched. So is the order in which `lastRoomId` is compared and updated. The only difference in that method is that the tip now reflects the cleared list.

Under the new lines, the room-switch example gives this: after entering room 200, both lists are empty and the tip becomes VISIBLE. It stays that way until a message lands in `timelineMessages` and the next helper call (resume, visibility change or pause) hides it. If the message-adding runnables elsewhere do not hide the tip themselves, it can linger over the first new message until then. That is worth checking, but it is no worse than today and does not change this fix. For the cache example, `onResume` copies an empty cache, the helper sees an empty list, and the tip is set to VISIBLE instead of staying GONE. Entering the same room again keeps the history, the clear branch is skipped, and the tip stays as it was.

Nothing outside the class changes. `copyMessages`, `appendCachedMessages` and `getCachedMessages` keep their signatures and behaviour, so the activity's calls work as before. The only visible difference is the tip's visibility.

A test should pin down three things. A resume with an empty cache after a non-empty one shows the tip. A visibility change with a non-empty cache hides it. Entering a different room shows it. The unchanged case, a resume with messages, must still leave the tip GONE.

@@ -106,6 +106,9 @@
         adapter = new TimelineAdapter(getActivity(), timelineMessages);
         msgListView.setAdapter(adapter);
         adapter.setListView(msgListView);
+        // timelineMessages is static and may already hold a room's history when the view is
+        // recreated, so the tip starts out matching it instead of the layout default.
+        updateNoMsgTips();
         // The listener is added here only when the service is bound; onEnterRoom adds it again
         // through the activity.
         if(ServiceStatus.isBound()) {
@@ -132,9 +135,7 @@
         super.onPause();
         isResumed.set(false);
         adapter.setActive(false);
-        if(!timelineMessages.isEmpty()) {
-            noMsgTips.setVisibility(View.GONE);
-        }
+        updateNoMsgTips();
     }
 
     @Override
@@ -146,9 +147,9 @@
         handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, 300);
         copyMessages(cachedMessages, timelineMessages);
-        if(!timelineMessages.isEmpty()) {
-            noMsgTips.setVisibility(View.GONE);
-        }
+        // The copy may have emptied the timeline, e.g. after the cache was replaced by an empty
+        // list, so the tip is shown again as well as hidden.
+        updateNoMsgTips();
         adapter.notifyDataSetChanged();
     }
     @Override
@@ -156,9 +157,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         if(userVisible) {
-            // Same sync as onResume, and it also notifies the host, which must be a
-            // ChatRoomActivity for this cast.
+            // Same sync as onResume, empty-state tip included, and it also notifies the host,
+            // which must be a ChatRoomActivity for this cast.
             copyMessages(cachedMessages, timelineMessages);
+            updateNoMsgTips();
             ((ChatRoomActivity)getActivity()).onRoomStateChanged();
             adapter.notifyDataSetChanged();
         }
@@ -181,6 +183,9 @@
         if (lastRoomId != roomInfo.roomId) {
             timelineMessages.clear();
             cachedMessages.clear();
+            // The previous room's messages are gone, so the tip has to come back until the new
+            // room's first message arrives.
+            updateNoMsgTips();
             if (adapter != null) {
                 adapter.setMyUid(myUid);
                 adapter.notifyDataSetChanged();
@@ -289,6 +294,18 @@
         return cachedMessages;
     }
 
+    /**
+     * Keeps the empty-timeline tip in step with timelineMessages: visible while there is nothing
+     * to show, gone otherwise. onEnterRoom may run before onCreateView has bound the views, in
+     * which case there is no tip to update yet and onCreateView sets it later.
+     */
+    private void updateNoMsgTips() {
+        if (noMsgTips == null) {
+            return;
+        }
+        noMsgTips.setVisibility(timelineMessages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void addSystemMessage(final String message, byte messageType) {
         // type 0 is never shown; type 1 only when this user is the owner or a speaker
         if (messageType != 0
